Creating a nested branch under a subcategory takes one createSubCategory call per level. The caller has to look each level up first, because createSubCategory replaces an existing child of the same name. A slash passed to createSubCategory also becomes part of a single child's name instead of separating levels. Clients need one call that takes an encoded path, such as "a/b/c" or "a/b\/c", the same form getSubCategory already accepts. It should reuse the levels that exist, create only the missing ones, and return the deepest subcategory. A malformed path should create nothing.

Today the only public method for adding one child below a RAMSubCategory is createSubCategory(String name). It treats its argument as one literal name. The new child's categorization is built from the encoded name, so a slash in the name ends up escaped rather than starting a new level. Lookups work differently. getSubCategory already understands paths: it uses hasSubCategory to find the first unescaped slash, decodes that segment, and recurses into the matching child with the rest.

The asymmetry shows up with a subcategory whose categorization is "X". getSubCategory("a/b") looks for a child "a" and then a grandchild "b". createSubCategory("a/b") instead makes a single child named "a/b", whose categorization becomes "X/a\/b". To build "X/a/b" a caller must check getSubCategory("a") and create "a" only if it is missing, then do the same for "b" on that result.

Skipping that check is not harmless. createSubCategory stores the new child in the name map under the same key, which drops the existing RAMSubCategory from the child array. Its descriptor is probably still attached to the node descriptor tree, since the child constructor appends a fresh descriptor every time. Callers therefore need something that finds before it creates.

I want a public method, createSubCategoryPath(String path), that takes an encoded path relative to this subcategory. It uses the same separator and escaping rules as getSubCategory, walks down one level at a time, reuses each child that exists, and calls createSubCategory only for missing levels. It returns the subcategory at the end of the path. Callers must use it by name, so the name matters. Returning RAMSubCategory matches createSubCategory.

I considered teaching createSubCategory itself to split on slashes, but that changes what existing callers get. Today createSubCategory("a/b") produces one child literally named "a/b". Some client may rely on that to store names containing slashes, and setSubCategories calls createSubCategory with plain names taken from other SubCategory objects, which may hold slashes. So createSubCategory stays literal, and I only extend its Javadoc to say so and to point at the path form. Changing createSubCategory to return an existing child instead of replacing it would also change behaviour, so I leave that alone.

For splitting I add a small package-level static helper, splitEncodedPath. It calls hasSubCategory repeatedly, decodes each segment with decodeSubCategoryName, and returns the decoded names in order. Reusing hasSubCategory keeps the separator rule identical to getSubCategory, so any path that getSubCategory resolves splits the same way. The helper collects into an ArrayList, which needs an import next to the existing java.util imports.

To look up each level, the method calls getSubCategory on the current node with the re-encoded segment. Encoding escapes every slash in the decoded name, so getSubCategory sees no separator and goes straight to a decoded map lookup. Going through getSubCategory also means a node whose cache has not loaded yet gets it loaded before the check. When the lookup returns null I call createSubCategory with the decoded name. That already refuses read-only nodes, fills the cache, caches the schema in the session and marks the node dirty. Dirtiness therefore follows only real creations, and a path that already exists completely comes back untouched and is not marked dirty.

Now the examples. With categorization "X" and no children, createSubCategoryPath("a/b") splits into "a" and "b". It creates child "a" with categorization "X/a", then grandchild "b" with "X/a/b", and returns "b". createSubCategoryPath("a/b\/c") splits into "a" and "b/c". It reuses "a" and creates one grandchild named "b/c" whose categorization is "X/a/b\/c". A second call with the same path finds every level and returns the same instance without creating anything.

Edge cases. A null path gets a RAMRuntimeException with a plain message, the way setCategorization reports its misuse, because I cannot add a bundle key here. Empty segments, as in "a//b", "/a" or "a/", would produce subcategories with empty names. I check every segment before creating anything and throw if one is empty, so a bad path never leaves half a branch behind. Calling the method on a read-only subcategory throws with the existing "RAMSubCategory.0" message, like createSubCategory. An existing child partway down that is read-only would still make createSubCategory throw for the next level, after earlier levels were reused. Children loaded from descriptors are not read-only, so this is probably rare. The path also shares hasSubCategory's rule that a slash right after a backslash is escaped.

A test should pin down several things. "a/b" produces two levels with categorizations "X/a" and "X/a/b". A repeated call returns the identical instance and leaves the child array length at one. An escaped slash stays inside one name. "a//b" throws and leaves getSubCategories() unchanged. createSubCategory("a/b") still makes a single child named "a/b".

@@ -12,6 +12,7 @@
 import com.ibm.ram.internal.client.util.AssetUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,7 +390,9 @@
 	
 	/**
 	 * Creates a new subcategory that is a direct descendant of this subcategory
-	 * and marks this subcategory as dirty.
+	 * and marks this subcategory as dirty. The name is used as given, so a slash
+	 * becomes part of the name instead of separating levels; use
+	 * createSubCategoryPath to create nested subcategories from an encoded path.
 	 * @param name
 	 * @return RAMSubCategory
 	 */
@@ -419,6 +422,62 @@
 		schema.getSession().cache(schema);
 		setDirty(true);
 		return ret;
+	}
+	
+	/**
+	 * Creates the subcategories named by an encoded path below this subcategory, reusing any
+	 * that already exist, and returns the last one. Segments are separated by unescaped slashes
+	 * and decoded the same way as in getSubCategory, so "a/b\/c" gives a child "a" holding a
+	 * child "b/c". Only missing segments are created, so this subcategory is marked dirty only
+	 * when something new is added.
+	 * @param path encoded path relative to this subcategory
+	 * @return the RAMSubCategory at the end of the path
+	 */
+	public RAMSubCategory createSubCategoryPath(String path) {
+		if (fReadOnly) {
+			throw new RAMRuntimeException(ClientMessages.getString("RAMSubCategory.0"), true);
+		}
+		if (path == null) {
+			throw new RAMRuntimeException("A sub category path is required");
+		}
+		
+		// Every segment is checked before anything is created, so a bad path leaves no partial branch.
+		String[] names = splitEncodedPath(path);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new RAMRuntimeException("Sub category path " + path + " contains an empty name");
+			}
+		}
+		
+		RAMSubCategory current = this;
+		for (int i = 0; i < names.length; i++) {
+			// The name is encoded again so getSubCategory reads it as one segment.
+			RAMSubCategory child = (RAMSubCategory)current.getSubCategory(encodeSubCategoryName(names[i]));
+			if (child == null) {
+				child = current.createSubCategory(names[i]);
+			}
+			current = child;
+		}
+		return current;
+	}
+	
+	/**
+	 * Splits an encoded path at every slash that is not escaped and returns the decoded segments
+	 * in order. "a/b\/c" gives "a" and "b/c".
+	 * @param path encoded path
+	 * @return the decoded segment names
+	 */
+	static String[] splitEncodedPath(String path) {
+		List segments = new ArrayList();
+		String rest = path;
+		int index = hasSubCategory(rest);
+		while (index != -1) {
+			segments.add(decodeSubCategoryName(rest.substring(0, index)));
+			rest = rest.substring(index + 1);
+			index = hasSubCategory(rest);
+		}
+		segments.add(decodeSubCategoryName(rest));
+		return (String[])segments.toArray(new String[segments.size()]);
 	}
 	
 	/**
